The address tests check that a delete reaches booking on the EventBus, but only ever read the first event heard. Nothing pins down that a swipe delete posts exactly one event, that a batch delete tells booking about every address it removed, or that a delete the user backs out of posts nothing and keeps the address on the server. The subscribers the tests register also stay on the shared EventBus after each test. Booking relies on these events to drop stale addresses, so every delete path, and every cancelled one, should be covered exactly.

Booking learns about deleted addresses only through the EventBus. The tests stand in for it with the Booking subscriber, whose public onEventMainThread method appends each EventBusServiceAdressBean to its heard list. Two tests use it today: the edit-screen test and the swipe-and-batch test. Both create a Booking, register it on EventBus.getDefault(), and later read booking.heard.get(0), checking that the event has editOrDel -1 and the deleted address's id.

That is weaker than it looks. get(0) only proves that at least one event arrived. If the edit screen's delete posted twice, or the list reload after the result posted a second event, the test would still pass. In the swipe-and-batch test the gap is bigger. After the swipe, two more addresses are deleted in batch through btn_chooseDel, and the test checks the toast, the list on screen and the list on the server. It never checks whether booking heard about those two. If the batch path skipped the EventBus, booking would keep offering a deleted address and no test would notice.

The opposite case has no test at all: a delete that is started and then abandoned. The edit screen asks "是否删除此地址？" before deleting. The tests always confirm with btSelect and never cancel. Batch mode can also be left with the same btn_del button, which reads 完成 while batch mode is on, without pressing btn_chooseDel. Neither path is checked to leave the server's data alone and post nothing to booking.

The registrations cause a smaller problem. Each of the two tests registers a fresh Booking on the process-wide default EventBus and never unregisters it. Because the bus is a singleton, subscribers from earlier tests keep collecting events in later ones. That does not break today's assertions, which only read the newest Booking. But once a test counts events exactly, I want it to rest on a subscriber that lives only as long as that test.

I want one consistent way to listen. I will add an instance-level list of subscribers and a small listen() helper that creates a Booking, registers it and records it. placeBack already undoes the test's global state by clearing the hk.location properties, so it is the natural place to unregister everything listen() registered. JUnit makes a new test instance for each method, so an instance field is enough and nothing leaks between tests. I keep the Booking class and its method name as they are, because the EventBus finds the subscriber method by that exact public name.

A static registry cleared in @After would also work, but it would reintroduce the shared state I want to be rid of. Unregistering inline at the end of each test would be skipped whenever an assertion fails partway through, which is exactly when leftover subscribers confuse the next test.

With that in place, the edit-screen test keeps every check it has and gains one more. After the confirmed delete, and after the list has been fed the result and reloaded, booking.heard must have exactly one entry. Between registration and that point the only thing that happens is the delete and the reload, so a size of 1 says the reload itself posts nothing.

The swipe-and-batch test gains two things. Right after the swipe delete, heard must hold one event. Before the batch starts, the list holds 甲, 丙, 丁. The later checks show that 甲 survives, so the batch deletes positions 1 and 2. I capture their ids in a set before deleting. After the batch, heard must hold three events. The two after the first must each have editOrDel -1, and their ids must equal that set. I compare sets because the order in which the adapter walks its ticked items is an implementation detail. What booking needs is every removed address exactly once.

There is one typing trap. getEditOrDel is compared in the existing code through asList(-1, ...). A direct assertEquals(-1, b.getEditOrDel()) could be ambiguous if the getter returns a boxed Integer rather than an int. To be safe I collect the kinds into a List<Integer> and compare it with asList(-1, -1). The ids go into a Set<Long>, which works whether getId returns long or Long. The existing code assigns it to a long and also boxes it through asList, so either is possible. This needs HashSet and Set imported from java.util.

Then a new test covers the cancelled paths. A new user, 13913000007, which no other test uses, adds two addresses. The first one added becomes the default, so I edit row 1 rather than row 0, in case the edit screen refuses to delete the default. On its edit screen I tap btn_del, check the dialog text, and press btCancel, the same button the map mismatch dialog uses for cancelling. The screen must stay open and the list must still show 冯二 and 陈三. Next I enter batch mode and tick row 1. That must read "删除(1)", matching how one tick reads in the existing batch test. Then I tap btn_del again to leave batch mode. The row's checkbox must no longer be visible, and the list is unchanged. Finally booking.heard must be empty and reopened(2) must give the same two names from the server.

I deliberately leave some things unasserted. I do not check the label btn_del returns to after 完成, because nothing in the file shows it. I check "not VISIBLE" rather than GONE for the checkbox, because either hidden state is a correct exit from batch mode.

Take the edit-screen test as an example. Today, if the delete posted one event and the reload posted a second, heard would be [delete 赵六's id, something] and the test would still pass on get(0). With the size check it fails with expected 1 but 2. In the batch example, say 丙 has id 31 and 丁 has id 32, and the batch path posts nothing. Today heard stays [-1/id of 乙] and the test passes. Under the new checks the size is 1 where 3 is expected, so it fails. If it posted for 丙 twice and not for 丁, the set check would show {31} against {31, 32}.

Events sent through onEventMainThread from a background thread arrive via the main looper. The batch checks run after waitFor on the success toast and after reopened(1), which also waits, so the looper has drained by then. The cancel test idles briefly after btCancel before reading state. Nothing existing is loosened. Every current assertion stays, and the two inline registrations become listen() calls that register in the same way and also clean up afterwards.

@@ -44,7 +44,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,12 +60,27 @@
 /** Addresses: the list, adding, editing, choosing for booking, deleting; the map picker. */
 public class AddressTest extends AppTest {
 
+	/** Booking subscribers registered by this test, unregistered after it. */
+	private final List<Booking> ears = new ArrayList<>();
+
+	/** A Booking subscriber on the EventBus for this test alone. */
+	private Booking listen() {
+		Booking b = new Booking();
+		EventBus.getDefault().register(b);
+		ears.add(b);
+		return b;
+	}
+
 	@After
 	public void placeBack() {
 		// Clears all three location properties, including the province that one test sets
 		// directly, so that no test inherits another's map answer.
 		for (String p : new String[] { "district", "street", "province" })
 			System.clearProperty("hk.location." + p);
+		// Unregisters this test's subscribers, so that none keeps hearing a later test's deletions
+		// and each test counts only its own events.
+		for (Booking b : ears)
+			EventBus.getDefault().unregister(b);
 	}
 
 	/** Where the map stand-ins find any address. */
@@ -295,9 +312,8 @@
 		assertEquals("默认", texts(again, 1).get(0));
 
 		// deleting from the edit screen asks first; the list reloads, and booking hears of it
-		Booking booking = new Booking();
 		// Registered before the delete, so that it records what booking would hear.
-		EventBus.getDefault().register(booking);
+		Booking booking = listen();
 		long id = item(again, 0).getId();
 		row(again, 0).findViewById(R.id.tv_edit).performClick();
 		Intent open = next(again);
@@ -313,6 +329,8 @@
 		EventBusServiceAdressBean heard = booking.heard.get(0);
 		// A delete is posted as editOrDel -1 together with the deleted address's id.
 		assertEquals(asList(-1, id), asList(heard.getEditOrDel(), heard.getmUserLocationListBean().getId()));
+		// The delete posts once; the list's reload after the result posts nothing.
+		assertEquals(1, booking.heard.size());
 		assertEquals(asList("钱七"), names(reopened(1)));
 	}
 
@@ -456,8 +474,7 @@
 		add(list, "乙", "13913000052", 0, 1, "二号");
 		add(list, "丙", "13913000053", 1, 0, "三号");
 		add(list, "丁", "13913000054", 1, 1, "四号");
-		Booking booking = new Booking();
-		EventBus.getDefault().register(booking);
+		Booking booking = listen();
 
 		// swipe the second row open to the left, tap its delete
 		long id = item(list, 1).getId();
@@ -477,6 +494,10 @@
 		assertEquals(asList("甲", "丙", "丁"), names(list));
 		EventBusServiceAdressBean heard = booking.heard.get(0);
 		assertEquals(asList(-1, id), asList(heard.getEditOrDel(), heard.getmUserLocationListBean().getId()));
+		// The swipe delete posts exactly one event.
+		assertEquals(1, booking.heard.size());
+		// 丙 and 丁, at positions 1 and 2, are the ones the batch below deletes.
+		Set<Long> batch = new HashSet<>(asList(item(list, 1).getId(), item(list, 2).getId()));
 
 		// batch: all chosen, then one left out
 		list.findViewById(R.id.btn_del).performClick();
@@ -499,6 +520,47 @@
 		// Row 0, 甲, was left out, so it alone survives, both on screen and on the server.
 		assertEquals(asList("甲"), names(list));
 		assertEquals(asList("甲"), names(reopened(1)));
+		// The batch tells booking of each address it removed, once, in whatever order.
+		assertEquals(3, booking.heard.size());
+		List<Integer> kinds = new ArrayList<>();
+		Set<Long> told = new HashSet<>();
+		for (EventBusServiceAdressBean b : booking.heard.subList(1, 3)) {
+			kinds.add(b.getEditOrDel());
+			told.add(b.getmUserLocationListBean().getId());
+		}
+		assertEquals(asList(-1, -1), kinds);
+		assertEquals(batch, told);
+	}
+
+	/** A delete given up, on the edit screen or by leaving batch mode, removes nothing and tells booking nothing. */
+	@Test
+	public void aCancelledDeleteKeepsTheAddressAndTellsBookingNothing() {
+		HK_ServiceAdress list = listOf("13913000007");
+		add(list, "冯二", "13913000071", 0, 0, "望京西园四区4号");
+		add(list, "陈三", "13913000072", 1, 0, "中关村3号");
+		Booking booking = listen();
+
+		// the edit screen asks, and cancelling leaves the screen open; row 1 is not the default
+		HK_EditAddressActivity e = edit(list, 1);
+		e.findViewById(R.id.btn_del).performClick();
+		assertEquals("是否删除此地址？", dialogText());
+		dialog(R.id.btCancel).performClick();
+		idle(50);
+		assertFalse(e.isFinishing());
+		assertEquals(asList("冯二", "陈三"), names(list));
+
+		// batch mode: a row ticked, then 完成 pressed without deleting
+		list.findViewById(R.id.btn_del).performClick();
+		((CheckBox) row(list, 1).findViewById(R.id.cb_del)).setChecked(true);
+		assertEquals("删除(1)", text(list, R.id.btn_chooseDel));
+		list.findViewById(R.id.btn_del).performClick();
+		// Leaving batch mode hides the checkboxes again and keeps every address.
+		assertFalse(row(list, 1).findViewById(R.id.cb_del).getVisibility() == View.VISIBLE);
+		assertEquals(asList("冯二", "陈三"), names(list));
+
+		// Nothing reached booking, and the server still holds both addresses.
+		assertTrue(booking.heard.isEmpty());
+		assertEquals(asList("冯二", "陈三"), names(reopened(2)));
 	}
 
 	@Test
